The tracker decides whether the app has left the foreground by comparing a stopped activity's class name with the last created or resumed one. That goes wrong in ordinary situations. If an activity is created and finishes before it ever starts, the recorded name becomes stale, and the app never reports going to the background. Rotating the screen reports a stop and then a resume even though the app never left the screen. Listeners that pause work on a stop get wrong signals either way. The state should change only when no activity is visible at all, and it should ignore configuration-change recreation.

Today the tracker keeps one piece of memory: `currentActivityName`. Both `onActivityCreated` and `onActivityResumed` overwrite it. `onActivityStopped` reports STOP only when the stopping activity's class name equals that field. The idea is that the activity on top is the last one named, so a stop from any other activity is only a transition. The comment in the stop handler says exactly this.

The trouble is that "last created or resumed" is not the same as "currently visible". Take an example. Activity A is started and resumed, so the state is RESUME and the name is A. Then a trampoline activity B is created and calls finish before it ever starts. The name is now B. The user presses home, A stops, `currentActivityName.equals("...A")` is false, and the handler returns early. The state stays RESUME, and no listener hears anything until some later resume. The stale name comes entirely from `onActivityCreated`. Creation says nothing about which activity is on screen.

Rotation is the second case. On a configuration change, A is stopped and then recreated as a new instance of the same class. The name matches, so the present code sets STOP and notifies every listener. The new instance is created and resumed, and since the state is now STOP the resume notifies everyone again with RESUME. A listener such as the bridge manager that pauses and resumes work on these callbacks goes through a full pause and resume for something the user perceives as continuous. The manager treats RESUME and UNKNOW as visible and anything else as hidden.

The platform already gives a better signal. Every start is matched by a stop, and the app is in the foreground exactly while at least one activity is started. I replace the name comparison with a count, `startedActivityCount`. It goes up in `onActivityStarted`, which is empty today, and down in `onActivityStopped`. STOP is reported only when the count reaches zero. This makes the order and the names of activities irrelevant. A stop from the activity underneath, a stop from a same-named second instance and a stop after a stale create all behave alike. They only matter if nothing else is started.

For rotation I use `Activity.isChangingConfigurations()`, which is true in `onActivityStopped` when the instance is about to be recreated. In that case the count is left alone and `pendingConfigurationChanges` goes up. The next `onActivityStarted` sees the pending change, takes it back and does not count again, so the recreated instance steps into its predecessor's place. I considered decrementing normally and suppressing the STOP report instead. That leaves the count briefly wrong, and the later start would have to know whether to raise it. Keeping the count unchanged across the recreation is simpler to reason about. Across the recreation, the count never misrepresents how many activities the user can see.

In the rotation example under the new code, A is started, so the count is 1, and resumed, so the state is RESUME. On rotation, A stops with `isChangingConfigurations()` true, the pending count becomes 1, the started count stays 1, and nothing is reported. The new A is created, which only records the name. It then starts, the pending count goes back to 0 and the started count stays 1. It resumes, and the state is already RESUME, so nobody is notified. Under the present lines the same sequence produces two notifications, STOP and then RESUME.

In the trampoline example under the new code, A starts and the count is 1. B is created and finishes without starting, so the count is unchanged and only the name becomes B. Pressing home stops A. The count drops to 0 and STOP is reported once. The name B plays no part.

One edge needs care: the tracker may be registered after the first activity has already started. Its start was never counted, so a later sequence of B started, A stopped would drop the count from 1 to 0 and report STOP while B is on screen. I guard against this in `onActivityResumed`. A resumed activity is necessarily a started one, so if the count is 0 at that moment it is set to 1. In the normal case the start has already raised the count, and the guard does nothing. During a rotation the count stays at 1, so the guard does not touch it either. In the stop handler I also never let the count go below zero, for the same late-registration reason.

A stop that arrives before anything was counted now behaves differently. Today a null name makes the handler ignore it. Under the new rule the count is already 0, so STOP is reported if the state is not already STOP. I think that is correct. If the only activity the tracker has ever heard of just stopped, nothing is visible. It is also the only way a late-registered tracker can learn that the app went to the background. I rewrite the stop handler's comment so it no longer claims such stops are ignored.

The two notification loops in the resume and stop handlers are identical apart from the target state and a type qualifier. I fold them into one private `updateState`. It returns early when the state is unchanged and otherwise assigns and walks `listeners` as before. The change-only behaviour, the listener order and the raw-list cast stay exactly as they are today. Callers that add to or remove from `listeners` directly keep working. The note on the field about modifying the list inside a callback remains true, because the iteration is still over the same ArrayList.

`currentActivityName` stays public and is still written in create and resume, since other code may read it. Its new comment says it no longer decides whether a stop is reported. The header comment of the class describes the old name-matching rule, so I rewrite it to describe counting and the configuration-change exception. The `state` field, the enum, the listener interface, `TAG` and the holder are untouched. The new counters are public fields, in keeping with the rest of the class.

Other alternatives exist. Reporting STOP from `onActivityPaused` would fire on every transparent dialog activity and on multi-window focus changes. Tracking a set of started activity instances would also work, but it holds references to activities, and the count carries the same information without retaining them. The name field could be kept as a secondary check, but then the trampoline case would still be wrong.

A test should pin several cases down. The plain sequence of start, resume and stop gives one RESUME and then one STOP. Switching A to B gives only the initial RESUME. A stop of the underlying activity while another is started gives nothing. A created-but-never-started activity followed by home gives STOP. A rotation, with the stop reporting `isChangingConfigurations()` true followed by start and resume of the new instance, gives no notifications. A late registration, where resume arrives without a prior start, followed by B started and A stopped, must not report STOP. Finally, two consecutive stops at count 0 must report STOP only once.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app's foreground activity is resumed or stopped, and tells registered
- * listeners only when that state actually changes. Creating or resuming an activity records its
- * class name. A stop counts only for the activity whose name was last recorded, so switching
- * between two activities does not produce a stop. One shared instance is reached through the
- * nested holder class.
+ * Tracks whether the app has an activity in the foreground, and tells registered listeners only
+ * when that state actually changes. Every started activity is counted and every stopped one
+ * uncounted; the app is reported stopped only when that count drops to zero, so switching between
+ * activities, in any order and whatever names they have, does not produce a stop. An activity that
+ * stops only to be recreated for a configuration change, such as a rotation, keeps its place in
+ * the count, so no stop and resume pair is reported for it. Creating or resuming an activity still
+ * records its class name. One shared instance is reached through the nested holder class.
  */
 package app.lifecycle;
 
@@ -47,7 +49,23 @@
      */
     public app.lifecycle.ActivityLifecycleTracker.ActivityState state = app.lifecycle.ActivityLifecycleTracker.ActivityState.UNKNOW;
 
+    /**
+     * Class name of the activity most recently created or resumed. Kept for information only; it
+     * no longer decides whether a stop is reported.
+     */
     public String currentActivityName;
+
+    /**
+     * Number of activities that are started and not yet stopped, never below zero.
+     */
+    public int startedActivityCount;
+
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each such stop leaves startedActivityCount as it is, and the next start takes
+     * the place back instead of counting again.
+     */
+    public int pendingConfigurationChanges;
 
     /**
      * Raw list in which every entry must be an ActivityStateListener, or the cast during
@@ -57,22 +75,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigurationChanges > 0) {
+            // The recreated instance takes the place its predecessor kept in the count.
+            pendingConfigurationChanges--;
+            return;
+        }
+        startedActivityCount++;
     }
     @Override
     public void onActivityResumed(Activity activity) {
         SudLogger.d(TAG, "onActivityResumed:" + activity.getClass().getName());
         LogUtils.file("SudActivityManager", "onActivityResumed:" + activity.getClass().getName());
         currentActivityName = activity.getClass().getName();
-        // Repeated resumes, such as moving from one activity to another, notify nobody while the
-        // state is already RESUME.
-        if (state != app.lifecycle.ActivityLifecycleTracker.ActivityState.RESUME) {
-            state = app.lifecycle.ActivityLifecycleTracker.ActivityState.RESUME;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ActivityStateListener listener = (app.lifecycle.ActivityLifecycleTracker.ActivityStateListener)iterator.next();
-                listener.onStateChanged(state);
-            }
+        if (startedActivityCount == 0) {
+            // The tracker was registered after this activity started, so its start was never
+            // counted; a resumed activity is always a started one.
+            startedActivityCount = 1;
         }
+        // Repeated resumes, such as moving from one activity to another or returning from a
+        // configuration change, notify nobody while the state is already RESUME.
+        updateState(app.lifecycle.ActivityLifecycleTracker.ActivityState.RESUME);
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -82,24 +104,21 @@
     public void onActivityStopped(Activity activity) {
         SudLogger.d(TAG, "onActivityStopped:" + activity.getClass().getName());
         LogUtils.file("SudActivityManager", "onActivityStopped:" + activity.getClass().getName());
-        boolean bool;
-        if (currentActivityName == null) {
-            bool = false;
-        } else {
-            bool = currentActivityName.equals(activity.getClass().getName());
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back as a new instance, so it keeps its place in the
+            // count and nothing is reported.
+            pendingConfigurationChanges++;
+            return;
         }
-        // Example: A is resumed, then B is created and resumed, which sets the name to B. When A
-        // stops afterwards its name differs, so the state stays RESUME. A null name, before any
-        // create or resume, also causes the stop to be ignored.
-        if (!bool) return;
-        if (state != app.lifecycle.ActivityLifecycleTracker.ActivityState.STOP) {
-            state = app.lifecycle.ActivityLifecycleTracker.ActivityState.STOP;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                app.lifecycle.ActivityLifecycleTracker.ActivityStateListener listener = (app.lifecycle.ActivityLifecycleTracker.ActivityStateListener)iterator.next();
-                listener.onStateChanged(state);
-            }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
         }
+        // Example: A is started, then B is created and finishes before it starts. When A stops
+        // afterwards the count drops from 1 to 0 and STOP is reported, although the last recorded
+        // name is B. While any other activity is still started, the state stays as it is. A stop
+        // that arrives with nothing counted also reports STOP, since nothing is left visible.
+        if (startedActivityCount > 0) return;
+        updateState(app.lifecycle.ActivityLifecycleTracker.ActivityState.STOP);
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -118,5 +137,21 @@
 
     public boolean hasFocus;
 
+    /**
+     * Moves to the given state and tells every listener, but only when it differs from the
+     * current one.
+     */
+    private void updateState(app.lifecycle.ActivityLifecycleTracker.ActivityState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            app.lifecycle.ActivityLifecycleTracker.ActivityStateListener listener = (app.lifecycle.ActivityLifecycleTracker.ActivityStateListener)iterator.next();
+            listener.onStateChanged(state);
+        }
+    }
+
 
 }
